The logger starts a new file for every day and never removes any, so the log folder on a user's device grows for as long as the app is installed and logging is on. Please make the logger keep its own folder within limits: today's file and those of the six days before it stay, and if the day files together take more than 20 MB, the oldest go first. Today's file must never be removed, and nothing in the folder that is not one of the logger's day files may be touched. File names, line format and the way callers log stay as they are.

Every line that reaches the file path is appended to a file named after the current day, `day + ".log"`, opened in append mode inside the log folder. The comment beside it says that lines written after midnight start a new file. Nothing around that code looks at the previous day's file again, so each day with at least one logged line leaves a file behind.

That matters because the logger is used heavily. The message service classes log heartbeats, sends and every processed message through it, so a single day's file can probably become large. The feedback screen and a base data utility do call a delete on the log paths, but those depend on something else happening in the app. A user who never triggers them keeps everything.

The logger is the right owner for the cleanup, because it alone decides the name pattern and the moment a new file begins. Handing this to callers would mean each of them having to know the naming scheme. I therefore put the limits next to `TAG` as constants: `KEEP_DAYS` is 7 with today included, and `MAX_TOTAL_BYTES` is 20 MB. The day pattern and the suffix become constants too, since the code that writes a name and the code that recognises one must agree.

Two limits are needed because each covers what the other misses. Age alone lets seven very chatty days pile up. Size alone would let a quiet install hold on to files from long ago that nobody will read. Neither limits today's file while it is being written, and I accept that: cutting or splitting the current file would change what a reader of the day's log finds, which is a different request.

The next question is when to clean. Listing the folder for every line would add a directory scan to a path that already opens and closes a file each time. Instead I remember the file written last in `currentFile` and clean only when the target differs from it. That covers three cases with one comparison: the first line after the process starts, when the field is still null, the first line after midnight, and the first line after `init` has supplied a config with another folder.

The cleanup runs before the file is opened, not after the line is written. If storage is full, removing old files first gives the new line a chance to fit. `currentFile` is set before `deleteOldFiles` is called, so if the cleanup ever throws, the existing catch reports it to logcat, that one line is lost, and the next line goes straight to writing instead of failing in the same spot again.

Recognising a day file has to be strict, since the result decides a deletion. `SimpleDateFormat` parses leniently and ignores trailing text, so a successful parse alone proves little. I strip the suffix, parse the rest, format the parsed date again and require the same text back. A name such as `2024-5-1.log` parses but comes back as `2024-05-01`, so it is left alone. `2024-02-31.log` rolls over to 2 March and is left alone as well, and so is `2024-05-01-notes.log`. Directories are skipped by `isFile`.

For the age limit, take a first line on 10 May 2024 with `2024-05-03.log`, `2024-05-04.log` and `2024-05-09.log` already in the folder. Under the present lines `2024-05-10.log` is created and the other three remain, today and on every later day. Under the new lines the calendar goes back six days, the oldest kept name is `2024-05-04.log`, and only `2024-05-03.log` sorts before it. That one is deleted and the other two stay.

For the size limit, suppose today's file already holds 2 MB when the process restarts, and the three days before it hold 12, 8 and 1 MB. Walking from newest to oldest, the running total is 2, 14, 22 and 23 MB. The 8 MB file crosses the limit and goes, and the 1 MB file behind it goes too. The total never decreases during the walk, so what remains is always an unbroken run of the newest files, without a gap in the middle. Today's file counts towards the total but is skipped before any deletion is considered, even if it exceeds 20 MB by itself.

Comparing names as text is sound here because every accepted name has the same pattern and suffix, and year, month and day come in that order. It also spares me computing midnight, which is awkward in zones where a clock change falls on it. I considered `lastModified` instead, but copying or restoring a folder can reset that time, while the name states the day the lines belong to.

Device clocks can be wrong. A clock set to the past deletes nothing by age, because the existing names are all later than the cutoff. A clock set far ahead does expire the real files, and I see no reliable way to tell that apart from an app that has been unused for a long time. Another corner is the default locale: if it changes to one with different digits, the round trip no longer matches the older names, and those files are kept. Erring towards keeping is the right side for a cleanup.

The new field needs no lock of its own, since only `writeToFile` and what it calls use it, and that method is synchronized. I extend its comment to say so. A file that cannot be deleted gives a logcat warning with its name and the walk continues. That warning goes directly to `Log.w`, as the existing write failure does, so the logger never calls back into itself. The line text, the encoding and the file name are built as before, so anything that reads these files sees the same content.

A test should use a temporary folder and pin the boundary on both sides: the file six days back survives and the one seven days back is gone. It should also check that an odd name and a subdirectory are untouched, that a total above the limit removes the oldest files first, that an oversized file for today survives and still receives the new line, and that a second line on the same day does not clean again. That last case can be seen by dropping an expired file in between the two calls.

@@ -2,7 +2,8 @@
  * getInstance hands out one logger, and init swaps in a configured LogConfig; a null config keeps
  * the current one. The three level methods all funnel into printICLog, which picks the logcat
  * priority and then has writeToFile append the line. Each line opens, writes and closes the file,
- * so no stream is held between calls.
+ * so no stream is held between calls. Whenever the target file changes (first line of the process,
+ * a new day, another folder), old day files are cleared out before the line is written.
  */
 package com.velnevik.icolleague2.utils.log;
 
@@ -12,23 +13,43 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * App logger: each line goes to logcat and, while the switch is OPEN, is appended to the day's
- * file "<defaultLogPath>/yyyy-MM-dd.log".
+ * file "<defaultLogPath>/yyyy-MM-dd.log". Only the files of the last KEEP_DAYS days are kept, and
+ * fewer when together they exceed MAX_TOTAL_BYTES; today's file is never deleted.
  */
 public class LogUtil {
 
     private static final String TAG = "icolleague2";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String FILE_SUFFIX = ".log";
+    /**
+     * Number of days whose files are kept, today included.
+     */
+    private static final int KEEP_DAYS = 7;
+    /**
+     * Space all day files together may take when old ones are cleared out.
+     */
+    private static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
     private static LogUtil instance;
     /**
      * The default config has neither a context nor a path, so getRootLogPath gives null and
      * nothing reaches a file until init supplies one.
      */
     private LogConfig logConfig = new LogConfig();
+    /**
+     * The day file used last, null before the first one. Only touched under writeToFile's lock.
+     */
+    private File currentFile;
 
     private LogUtil() {
     }
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Synchronized so that lines from different threads are not interleaved within a file.
+     * Synchronized so that lines from different threads are not interleaved within a file, and so
+     * that only one thread at a time clears out old files.
      */
     private synchronized void writeToFile(LogLevel level, String msg) {
         // The root is checked first because getDefaultLogPath on a null root would yield the path
@@ -99,11 +121,18 @@
                 return;
             }
             Date now = new Date();
-            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
             String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(now);
-            // Opened in append mode. The file name comes from the current day, so lines written
-            // after midnight start a new file.
-            writer = new OutputStreamWriter(new FileOutputStream(new File(dir, day + ".log"), true), "UTF-8");
+            // The file name comes from the current day, so lines written after midnight start a
+            // new file.
+            File logFile = new File(dir, dayFormat.format(now) + FILE_SUFFIX);
+            if (!logFile.equals(currentFile)) {
+                // Set first, so that a failing cleanup is not repeated for every line.
+                currentFile = logFile;
+                deleteOldFiles(dir, dayFormat, now);
+            }
+            // Opened in append mode.
+            writer = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8");
             writer.write(time + " " + level.name() + " " + msg + "\n");
         } catch (Exception e) {
             // Failures go only to logcat as a warning and never back through printICLog.
@@ -117,4 +146,55 @@
             }
         }
     }
+
+    /**
+     * Deletes the day files that are too old, and the oldest ones beyond the total size.
+     */
+    private void deleteOldFiles(File dir, SimpleDateFormat dayFormat, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+        String oldestName = dayFormat.format(calendar.getTime()) + FILE_SUFFIX;
+        long totalBytes = 0;
+        for (File file : listDayFiles(dir, dayFormat)) {
+            totalBytes += file.length();
+            if (file.equals(currentFile)) {
+                continue;
+            }
+            // Day names sort by date, so comparing the text compares the days.
+            boolean expired = file.getName().compareTo(oldestName) < 0;
+            if ((expired || totalBytes > MAX_TOTAL_BYTES) && !file.delete()) {
+                Log.w(TAG, "old log file not deleted: " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * The day files in the folder, newest first.
+     */
+    private List<File> listDayFiles(File dir, SimpleDateFormat dayFormat) {
+        List<File> dayFiles = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isDayFileName(file.getName(), dayFormat)) {
+                    dayFiles.add(file);
+                }
+            }
+        }
+        Collections.sort(dayFiles, Collections.reverseOrder());
+        return dayFiles;
+    }
+
+    /**
+     * Parsing is lenient, so the parsed day must also format back to exactly the same text.
+     */
+    private boolean isDayFileName(String name, SimpleDateFormat dayFormat) {
+        if (!name.endsWith(FILE_SUFFIX)) {
+            return false;
+        }
+        String day = name.substring(0, name.length() - FILE_SUFFIX.length());
+        Date parsed = dayFormat.parse(day, new ParsePosition(0));
+        return parsed != null && day.equals(dayFormat.format(parsed));
+    }
 }
